Search results carry more than ids, name, picture and paging, but that is all the parser reads. The bean already declares fields for singer, description, link, tags, play count and length. Parsing never fills them, and most have no accessors, so callers cannot use them. Please make parse read these values when the keys "singer", "desc", "url", "tags", "playcount" (or "play_count") and "length" are present, and let callers read them. Absent keys should keep today's defaults. A value of the wrong type should fail the same way a bad "sid" does today, and parseList should skip that entry.

The parse(JSONObject) overload reads only a few keys. It takes "channelid" or "channel_id", "sid", "listid" or "list_id", "name", "pic", "total" and "pi", and calls the matching setter for each key that is present. Yet the class declares singer (initialised to ""), desc, tags, url, playCount and length. None of them is ever written by parse. Apart from desc, none of them has a getter or setter either. A response entry that carries a singer or a play count therefore loses that data as soon as it is turned into a Search. The header comment already mentions singer staying "" as a default, which suggests the field was meant to be filled.

The work has three parts: accessors for the fields that lack them, reads in parse for the matching keys, and comments that describe the new behaviour. I will add getSinger/setSinger, getUrl/setUrl, getTags/setTags, getPlayCount/setPlayCount and getLength/setLength next to the existing id accessors, in the same tab-indented style. desc already has getDesc and setDesc, so only the parse read is missing for it.

In parse I keep the pattern the method already uses: test with has(), then call getString or getInt and pass the value to the setter. "singer" and "desc" go right after "name". "url" and "tags" go after "pic". The integer fields go after "pi". Grouping them this way keeps the string fields near the other string fields and the counts near the paging counts. It also means each new read sits next to similar code.

For the play count I mirror the two-spelling handling used for channel and list ids. "playcount" is preferred, and "play_count" is read only in the else branch. The existing code already accepts both forms for the id keys, so the responses probably mix the two naming styles. Accepting both costs one extra line. "length" gets a single spelling, because nothing in the existing keys suggests an underscored form for it.

Tags are the only field that is not a scalar. The field is a List<String>, so the natural JSON form is an array of strings. I will read it with jsonObject.getJSONArray("tags") and copy it into a new ArrayList through a small private static helper, parseTags. The helper keeps the array order and calls getString on each element. I could also split a comma-separated string, but nothing in the file hints at that format. A lenient reader that accepts both shapes would also break the rule the parse javadoc states: a present value of the wrong type throws JSONException.

That rule is what a caller will notice. Today, an entry with "tags":"rock" is parsed without complaint, because the key is simply ignored. After the change, getJSONArray throws JSONException for that entry. A non-numeric "playcount" or "length" will throw from getInt in the same way. For parse(JSONObject) and parse(String), the exception reaches the caller, just as a bad "sid" does now. In parseList, the existing try/catch around each element prints the stack trace and skips that one entry, so the rest of the list survives. I will state this in the task and extend the parse javadoc to name getJSONArray alongside getInt and getString.

Defaults must not move. The reads are guarded by has(), so an absent key leaves singer at "", playCount and length at 0, and desc, url and tags at null. I am deliberately not changing the tags default to an empty list. Code that checks for null today would behave differently, and the header comment's promise that absent keys keep defaults would become half true. The header comment needs updating in two places. Its list of what the bean holds must grow to include singer, description, link, tags, play count and length. Its defaults sentence must say that play count and length stay 0 and that the tag list stays null, alongside the strings.

Take a concrete entry: {"sid":5,"name":"A","singer":"B","tags":["x","y"],"playcount":12}. Under the present lines the result has sid 5 and name "A". The singer field stays "", and nothing can read it anyway. tags is null, playCount is 0, and the other ids are 0. Under the new lines the same entry gives sid 5, name "A", getSinger() "B", getTags() a two-element list ["x","y"] and getPlayCount() 12. getLength() is 0, getUrl() is null and getDesc() is null, because those keys are absent.

A second example is an entry with both {"playcount":3,"play_count":9}. The new code gives 3, because the first spelling wins, matching how "channelid" beats "channel_id". An entry {"play_count":9} alone gives 9.

For a parseList input whose "keys" array holds three objects, where the middle one has "tags":"x", today's result has three Search objects. The new result has two, and the stack trace from the middle one is printed. That is the same outcome the parseList comment already describes for a "sid" of "abc", so that comment stays accurate and needs no change.

getPic is also odd: it returns face rather than pic. I leave that alone. It is documented, unrelated to these fields, and other code probably relies on it.

I also leave songList, catalog, favorite and pubDate untouched. songList would need a SongList parser whose shape I would have to check elsewhere. catalog and favorite have no obvious key in the response vocabulary used here. pubDate's format is unknown, so storing it raw or converting it would be a guess either way. Keeping the feature to the six values with clear key names keeps the change focused.

The tests should pin down several cases. First, each new key fills its getter. Second, "playcount" wins over "play_count" when both are present, and "play_count" alone is used. Third, absent keys leave "", 0 and null as before, including tags being null rather than empty. Fourth, tag order follows the array order. Fifth, a string where an array is expected for "tags" throws JSONException from parse(JSONObject) and causes only that element to be skipped in parseList. Finally, an existing input that has none of the new keys should produce exactly the same field values as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON object from a search response into a flat bean of identifiers, name, picture and
- * paging values. The string overload builds a JSONObject and hands it to the object overload, and
- * parseList walks the "keys" array and calls the object overload on each element. A key that is
- * absent leaves its field at the default, so ids stay 0, singer stays "" and the other strings
- * stay null.
+ * Turns a JSON object from a search response into a flat bean of identifiers, name, singer,
+ * description, link, tags, play count, length, picture and paging values. The string overload
+ * builds a JSONObject and hands it to the object overload, and parseList walks the "keys" array
+ * and calls the object overload on each element. A key that is absent leaves its field at the
+ * default, so ids, play count and length stay 0, singer stays "" and the other strings and the
+ * tag list stay null.
  */
 package com.pritevik.dj.bean;
 
@@ -94,6 +95,41 @@
 		this.listId = listId;
 	}
 	
+	public String getSinger() {
+		return singer;
+	}
+	public void setSinger(String singer) {
+		this.singer = singer;
+	}
+	
+	public String getUrl() {
+		return url;
+	}
+	public void setUrl(String url) {
+		this.url = url;
+	}
+	
+	public List<String> getTags() {
+		return tags;
+	}
+	public void setTags(List<String> tags) {
+		this.tags = tags;
+	}
+	
+	public int getPlayCount() {
+		return playCount;
+	}
+	public void setPlayCount(int playCount) {
+		this.playCount = playCount;
+	}
+	
+	public int getLength() {
+		return length;
+	}
+	public void setLength(int length) {
+		this.length = length;
+	}
+	
 /**
  * Reads the face field, which setPic and parse also write, so the picture URL is held in face
  * rather than in pic.
@@ -108,7 +144,8 @@
 	
 	/**
 	 * Returns null only for a null argument; otherwise each field is set only when its key is
-	 * present, and getInt or getString throws JSONException if a present value has the wrong type.
+	 * present, and getInt, getString or getJSONArray throws JSONException if a present value has
+	 * the wrong type, for example a "tags" value that is not an array.
 	 */
 	public static Search parse(JSONObject jsonObject) throws JSONException{
 		Search search = null;
@@ -135,8 +172,20 @@
 		if (jsonObject.has("name"))
 			search.setName(jsonObject.getString("name"));
 
+		if (jsonObject.has("singer"))
+			search.setSinger(jsonObject.getString("singer"));
+
+		if (jsonObject.has("desc"))
+			search.setDesc(jsonObject.getString("desc"));
+
 		if (jsonObject.has("pic"))
 			search.setPic(jsonObject.getString("pic"));
+
+		if (jsonObject.has("url"))
+			search.setUrl(jsonObject.getString("url"));
+
+		if (jsonObject.has("tags"))
+			search.setTags(parseTags(jsonObject.getJSONArray("tags")));
 
 		if (jsonObject.has("total"))
 			search.setTotal(jsonObject.getInt("total"));
@@ -145,7 +194,29 @@
 		if (jsonObject.has("pi"))
 			search.setPageSize(jsonObject.getInt("pi"));
 
+		// "playcount" wins over "play_count" when both appear, as with the id keys above.
+		if (jsonObject.has("playcount"))
+			search.setPlayCount(jsonObject.getInt("playcount"));
+		else if (jsonObject.has("play_count"))
+			search.setPlayCount(jsonObject.getInt("play_count"));
+
+		if (jsonObject.has("length"))
+			search.setLength(jsonObject.getInt("length"));
+
 		return search;
+	}
+	
+	/**
+	 * Copies the "tags" array into a new list of strings in the array's order; getString throws
+	 * JSONException to the caller for an element it cannot read as a string.
+	 */
+	private static List<String> parseTags(JSONArray jsonArray) throws JSONException {
+		List<String> tags = new ArrayList<String>();
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			tags.add(jsonArray.getString(i));
+		}
+		return tags;
 	}
 	
 	/**
